The client-details record keeps the client's address as six separate strings (three address lines, city, state, pin code) and the bank's address as five more (address, city, state, pin, country). Every screen that previews a client has to stitch these together itself. Null or empty parts then produce stray commas or the word "null" in the text. The record should be able to give back the client's address and the bank's address each as one clean, readable line. Missing or blank parts should be skipped, and the stored raw fields should stay untouched.

The class is a Gson model. Every value from the client-details response lands in a private field through `@SerializedName`, and each field has a getter that returns the raw value. The comment above the address fields says it directly: the three address lines, pin code, city and state are kept separate, and callers join them if needed. The bank block works the same way. `bankAddress`, `bankCity`, `bankState`, `bankPINCODE` and `bankCountry` are separate fields with separate getters, and nothing in the class puts them together.

That leaves the joining to every caller. The list of these records is held by at least two preview fragments, a basic-details one and a bank/FATCA one. Each of them probably builds an address string of its own for display. A naive join such as `getAddress() + ", " + getAddress2()` breaks as soon as the server omits a key or sends an empty value. A missing key leaves the field null, so the text shows "null". An empty `Address2` leaves ", ," in the middle of the line. Each caller then has to repeat the same blank checks, and the two screens can easily format the same address differently.

Joining address parts is this record's own job, because it is the only thing that knows which fields make up an address. So I want the record to offer two read-only derived values: `getFullAddress()` for the client and `getFullBankAddress()` for the bank. The existing getters stay as they are, so any caller that reads single parts today keeps getting exactly the same strings.

The format: the street and locality parts are trimmed and joined with ", " in field order. The pin code comes last, after " - ". For the client the parts are `address`, `address2`, `address3`, `city`, `state`, then `pinCode`. For the bank they are `bankAddress`, `bankCity`, `bankState`, `bankCountry`, then `bankPINCODE`. I treat the pin code on its own instead of as one more comma-separated part because it reads better set apart at the end. It is also the part most often used on its own, so a reader can find it at a glance.

`bankName` and `bankBranch` stay out of the bank line. They name the institution, not the place, and the bank/FATCA preview most likely shows them under their own labels already. Putting them into the address line would show them twice. The comment above the bank fields should say that the helper joins only the address parts.

Both getters delegate to one private static helper, `formatAddress(String[] parts, String pin)`, plus a tiny `isBlank` check. A shared helper keeps the two formats identical by construction. I use a plain `StringBuilder` loop and not `String.join`. The class is built for Android, where `String.join` needs a newer API level than an older app may target, and the loop also lets me skip blanks in the same pass. `TextUtils` is not imported here, and bringing in an Android class for a trivial check would tie a plain data model to the platform. `value == null || value.trim().isEmpty()` covers both null and whitespace-only values.

Gson has to be safe with this. Gson reads and writes fields, not methods, and `@Expose` and `@SerializedName` sit only on fields. Two new instance methods and two private static methods add no field, so nothing new appears in any serialized form and deserialization is unchanged. Gson also never calls getters, so the derived values cannot disturb how the object is filled.

Example with the client block: `Address` is "12 MG Road", `Address2` is "", `Address3` is missing (null), `City` is "Pune", `State` is "Maharashtra" and `PinCode` is "411001". Today the record hands back six strings, and a caller joining them blindly with ", " gets "12 MG Road, , null, Pune, Maharashtra, 411001". With the new getter, `getFullAddress()` returns "12 MG Road, Pune, Maharashtra - 411001".

Second example with the bank block: `BankAddress` is " Station Road " (with padding), `BankCity` and `BankState` are null, `BankCountry` is "India" and `BankPINCODE` is blank. `getFullBankAddress()` returns "Station Road, India". The padding is trimmed, the nulls are skipped, and no " - " is added because the pin is blank.

Edge cases the helper must handle. If every part and the pin are missing, the result is "", never null, so a caller can put it straight into a text view. If only the pin is present, the result is just the pin, with no leading " - ", because the separator is added only when something already sits in the builder. The same rule keeps a leading ", " off when the first non-blank part is not the first field. Whitespace-only values count as blank. Values with inner spaces, such as "Flat 4, Block B", keep their inner text. I only trim the ends and never split or rewrite the content. An address line that itself contains a comma stays as the server sent it.

Nothing else in the record changes. The existing getters still return the untouched raw values, including surrounding whitespace and null. A screen that needs the exact stored text, for an edit form for example, still reads the single fields. The new values are purely derived on each call and nothing is stored, so there is no state to keep in sync, and the class stays read-only as its header says.

Three comments have to change to stay true. The class header says there are getters but no setters. It should also mention the two joined-address helpers and say that the raw getters are untouched. The address-field comment says callers join the parts if needed, which becomes false, so it should point to `getFullAddress()` and describe the skip-blank rule. The bank-field comment should name `getFullBankAddress()` and say that name and branch are not part of it.

A unit test should pin down the exact strings. All six client parts present should give "a, b, c, city, state - pin". Null and blank parts in the middle should be dropped without doubled separators. A lone pin should give just the pin. Nothing at all should give "". Padded values should come back trimmed. A matching pair of bank tests should confirm the country position and that name and branch never appear. Because the fields have no setters, the tests can fill the object with Gson from a small JSON string using the same keys as the annotations, which also shows that deserialization is unaffected.

@@ -2,7 +2,9 @@
  * Gson model of one client-details record covering identity, address, nominee, bank, tax and
  * document data, plus four record ids. Every value except the ids is a String, so dates, amounts
  * and codes arrive unparsed and callers do any conversion. There are getters but no setters, so
- * the object is read-only once Gson has filled it.
+ * the object is read-only once Gson has filled it. Besides the raw getters, getFullAddress() and
+ * getFullBankAddress() join the client's and the bank's address parts into one display line;
+ * they are derived on each call and leave the raw fields untouched.
  */
 package app.cyberen.makewealth.Pojo_Class;
 
@@ -36,8 +38,9 @@
     @Expose
     private String aadharNo;
     /**
-     * The three address lines, pin code, city and state are kept separate; callers join them if
-     * needed.
+     * The three address lines, pin code, city and state are kept separate; getFullAddress() joins
+     * them into one line, skipping null or blank parts, while the single getters still return the
+     * raw values.
      */
     @SerializedName("Address")
     @Expose
@@ -119,7 +122,8 @@
     private String grossAnnualIncome;
     /**
      * Bank name, branch and full bank address are mapped separately from the client's own address
-     * fields above.
+     * fields above. getFullBankAddress() joins the address, city, state, country and pin code into
+     * one line; bank name and branch are not part of it.
      */
     @SerializedName("BankName")
     @Expose
@@ -221,6 +225,15 @@
         return state;
     }
 
+    /**
+     * Returns the client's address as one line: address, address2, address3, city and state
+     * joined with ", ", followed by " - " and the pin code. Each part is trimmed, null or blank
+     * parts are skipped, and an empty string is returned when every part is missing.
+     */
+    public String getFullAddress() {
+        return formatAddress(new String[]{address, address2, address3, city, state}, pinCode);
+    }
+
     public String getNomineeName() {
         return nomineeName;
     }
@@ -309,6 +322,16 @@
         return bankCountry;
     }
 
+    /**
+     * Returns the bank's address as one line: bank address, city, state and country joined with
+     * ", ", followed by " - " and the bank pin code. Each part is trimmed, null or blank parts are
+     * skipped, and an empty string is returned when every part is missing. Bank name and branch
+     * are left out.
+     */
+    public String getFullBankAddress() {
+        return formatAddress(new String[]{bankAddress, bankCity, bankState, bankCountry}, bankPINCODE);
+    }
+
     public String getBase64Image() {
         return base64Image;
     }
@@ -333,4 +356,33 @@
         return fATKADetailsId;
     }
 
+    /**
+     * Joins the non-blank parts with ", " after trimming each one, then appends " - " and the
+     * trimmed pin code when it is not blank. The separator before the pin code is only added when
+     * some part precedes it. Never returns null.
+     */
+    private static String formatAddress(String[] parts, String pin) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        if (!isBlank(pin)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pin.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
